Poker3 bet text runs the cards of one straight, triple or pair together, so groups with a ten are hard to read: a straight comes out as "8910" or "910J", a triple of tens as "101010", a pair of tens as "1010". Callers of getKlpkShowStr should be able to ask for the cards inside each group to be kept apart with a hyphen, as in "8-9-10", while the groups themselves stay separated by spaces. This should cover the straight, three-of-a-kind and pair plays. Callers that do not ask for it must get exactly the text they get today.

getKlpkShowStr turns a stored bet number into text for a person to read. For straights it builds runText from fixed pieces such as ",A23" and ",8910", and for triples and pairs it replaces each two-digit rank code with the rank written three times or twice. In all three cases the cards of one group are glued together with nothing between them.

That is tolerable as long as every rank is one character wide. "A23" and "JQK" can be read card by card without effort. The rank ten is two characters, and that is where it breaks down: "8910" looks like a four-digit number, "910J" and "10JQ" need a second look, and "101010" and "1010" read like binary. The cause is simply that the text carries no boundary between cards, and no caller can ask for one.

I want the boundary to be a choice. The present text may sit in narrow layouts or be compared somewhere, and I have no grounds to alter it for everybody. So the two-argument getKlpkShowStr stays, with the same signature, and passes false to a three-argument form that takes a boolean named splitCards. With false the pieces come out as they do now; with true a hyphen goes between the cards of a group.

I considered letting the caller pass any separator string. It is more flexible, but it brings trouble in this method. The last step turns every comma into a space, so a comma separator would vanish into the group separator. For triples and pairs the text also passes through a chain of replace calls on digit codes, so a separator containing digits could be rewritten halfway through. A boolean with a fixed hyphen avoids both problems and leaves no question about what a null separator means.

The hyphen suits this code because nothing in the mapping touches it. It is neither a digit nor a comma, so neither the rank replacements nor the final comma step can alter it. A space would not do, because spaces already divide one group from the next, and "8 9 10 9 10 J" would lose the grouping altogether.

Another route would be to take the finished text and split it into cards afterwards. I reject that because it has to recover the information that was thrown away: "910J" would need a parser that knows ten is the only two-character rank. The cards are known at the moment each piece is chosen, so that is the right place to join them.

For that I need one small helper, joinCards, which puts the given cards together with or without the hyphen. TextUtils.join does the actual work, and TextUtils is already used in this method for the empty check. A second helper, sameCards, fills an array with one rank repeated a given number of times and hands it to joinCards, so that triples and pairs differ only in the count. Both are private, since they make sense only for this rendering.

Take the straight play poker3-09-01 with the number "08,09". At present runText grows to ",8910,910J", the leading comma is dropped and the comma in the middle becomes a space, which gives "8910 910J". With splitCards true, runText becomes ",8-9-10,9-10-J" and the result is "8-9-10 9-10-J". With splitCards false, joinCards returns "8910" and "910J", so the text matches today's exactly.

Now take the three-of-a-kind play poker3-10-01 with "10,02". Today 02 becomes 222 and then 10 becomes 101010, so the result is "101010 222". Split, it is "10-10-10 2-2-2". The pair play poker3-11-01 with "12,02" gives "QQ 22" now and still gives that by default, and gives "Q-Q 2-2" when split.

The order of the rank replacements deserves care, since each one runs over the output of those before it. I keep the order from 01 up to 13. With hyphens, a replaced ten reads 10-10-10, and the later searches for 11, 12 and 13 find nothing in it. The hyphenated low ranks are single digits with hyphens between them, so they do not form a new two-digit code by themselves. The order is therefore as safe with the hyphen as without it.

Edge cases around the input stay where they are. An empty or null number still returns the empty string, because the check at the top of the method now serves both forms. In the straight loop an item that matches none of the codes 01 to 12 still adds nothing to runText, and if nothing matches the result is still empty. A play that is not a straight, a triple or a pair ignores the flag, which seems right to me, as its items are probably single ranks, suits or hand types with no inner cards to separate.

The comments need to follow the code. The one in the straight loop promises a single final result for "01,12", and the ones for triples and pairs say that a rank is simply written several times. Each now describes both forms, and the class summary mentions the new choice. The comment on the final step, that comma-separated items always come out space-separated, remains true as it stands, because the hyphen lives only inside a group.

A test should pin the default first: for the straight, triple and pair plays, the two-argument call and the three-argument call with false must agree, and both must give the present text for all codes, not only the tens. Then the split form: "08,09" on a straight play, "10,02" on a triple play and "12,02" on a pair play, with the results worked out above. I would also check both the -01 and -02 suffix of each play, since each branch accepts the two.

Two more cases are worth covering. A straight number with an unknown item, such as "01,99", should give "A-2-3" when split, showing that no stray hyphen or space creeps in. And a null number with the flag set should return the empty string. Such tests need an Android runtime or a working substitute for TextUtils, which is already true of this method because of its empty check. Whether any screen should switch to the split form is a separate decision for the callers.

@@ -1,7 +1,8 @@
 /*
  * Sorts lottery play codes and display names into families (sports, digit lottery, Kuai3, 11x5,
  * Kuaile8, poker3, shishicai), folds sports sub-play codes into main codes, builds ordered
- * GameModel lists of code and name pairs, and renders poker3 bet numbers as readable text. Every
+ * GameModel lists of code and name pairs, and renders poker3 bet numbers as readable text, on
+ * request with the cards of each straight, triple or pair kept apart by hyphens. Every
  * member is static and keeps no state; only the list builders read MainApplication's static show
  * flags. getValidGameCode, getGameModelList and isDigitLotteryName build on the other classifiers,
  * so editing a case list there also changes their results.
@@ -420,6 +421,16 @@
     }
 
     public static String getKlpkShowStr(String play, String number) {
+        // Cards of one group stay run together, as in "A23" or "101010".
+        return getKlpkShowStr(play, number, false);
+    }
+
+    /**
+     * 获取poker3号码的展示文本
+     *
+     * @param splitCards 顺子、豹子、对子同一组内的牌是否用"-"隔开，true:8-9-10，false:8910
+     **/
+    public static String getKlpkShowStr(String play, String number, boolean splitCards) {
         // Null or empty number returns the empty string. A play that is not listed below skips all
         // mapping and only has its commas turned into spaces.
         if (TextUtils.isEmpty(number)) return "";
@@ -475,33 +486,34 @@
             for (String item : numberarray) {
                 fixedIntValue(0.99689769758845, 0.19855998190340152, 1622050612);
                 // With input "01,12", runText becomes ",A23,QKA", and the final result is "A23 QKA".
-                if ("01".equals(item)) runText += ",A23";
-                else if ("02".equals(item)) runText += ",234";
+                // With splitCards the final result is "A-2-3 Q-K-A".
+                if ("01".equals(item)) runText += "," + joinCards(splitCards, "A", "2", "3");
+                else if ("02".equals(item)) runText += "," + joinCards(splitCards, "2", "3", "4");
                 else if ("03".equals(item)) {
                     fixedIntValue(0.13568963489464925, 0.38158728353242466, 1350516506);
-                    runText += ",345";
+                    runText += "," + joinCards(splitCards, "3", "4", "5");
                 }
-                else if ("04".equals(item)) runText += ",456";
+                else if ("04".equals(item)) runText += "," + joinCards(splitCards, "4", "5", "6");
                 else if ("05".equals(item)) {
                     fixedStringValue("cxw", "bwn", 265687023427900477L, 0.2313329F);
-                    runText += ",567";
+                    runText += "," + joinCards(splitCards, "5", "6", "7");
                 }
-                else if ("06".equals(item)) runText += ",678";
+                else if ("06".equals(item)) runText += "," + joinCards(splitCards, "6", "7", "8");
                 else if ("07".equals(item)) {
                     fixedDoubleValue(false, -3221688890629433417L);
-                    runText += ",789";
+                    runText += "," + joinCards(splitCards, "7", "8", "9");
                 }
-                else if ("08".equals(item)) runText += ",8910";
+                else if ("08".equals(item)) runText += "," + joinCards(splitCards, "8", "9", "10");
                 else if ("09".equals(item)) {
                     fixedIntValue(0.24146571571366837, 0.27062661655362685, -1804346028);
-                    runText += ",910J";
+                    runText += "," + joinCards(splitCards, "9", "10", "J");
                 }
-                else if ("10".equals(item)) runText += ",10JQ";
+                else if ("10".equals(item)) runText += "," + joinCards(splitCards, "10", "J", "Q");
                 else if ("11".equals(item)) {
                     fixedIntValue(0.6513384371110734, 0.05626834766151978, 442455432);
-                    runText += ",JQK";
+                    runText += "," + joinCards(splitCards, "J", "Q", "K");
                 }
-                else if ("12".equals(item)) runText += ",QKA";
+                else if ("12".equals(item)) runText += "," + joinCards(splitCards, "Q", "K", "A");
             }
             fixedStringValue("vhihlvo", "obdfbh", -8510841123138206542L, 0.13117093F);
             // This drops the leading comma. If no item matched, runText is empty and the result is "".
@@ -510,24 +522,40 @@
             fixedStringValue("bvvusb", "wuvbty", -3672589060362095088L, 0.077003956F);
             fixedDoubleValue(true, 4675611555178705282L);
             // For three of a kind, each rank code becomes the rank written three times. Example:
-            // 01 becomes AAA and 10 becomes 101010.
-            numberStr = numberStr.replace("01", "AAA").replace("02", "222")
-                    .replace("03", "333").replace("04", "444").replace("05", "555")
-                    .replace("06", "666").replace("07", "777").replace("08", "888")
-                    .replace("09", "999").replace("10", "101010").replace("11", "JJJ")
-                    .replace("12", "QQQ").replace("13", "KKK");
+            // 01 becomes AAA and 10 becomes 101010, or A-A-A and 10-10-10 with splitCards.
+            numberStr = numberStr.replace("01", sameCards("A", 3, splitCards))
+                    .replace("02", sameCards("2", 3, splitCards))
+                    .replace("03", sameCards("3", 3, splitCards))
+                    .replace("04", sameCards("4", 3, splitCards))
+                    .replace("05", sameCards("5", 3, splitCards))
+                    .replace("06", sameCards("6", 3, splitCards))
+                    .replace("07", sameCards("7", 3, splitCards))
+                    .replace("08", sameCards("8", 3, splitCards))
+                    .replace("09", sameCards("9", 3, splitCards))
+                    .replace("10", sameCards("10", 3, splitCards))
+                    .replace("11", sameCards("J", 3, splitCards))
+                    .replace("12", sameCards("Q", 3, splitCards))
+                    .replace("13", sameCards("K", 3, splitCards));
         } else if ("poker3-11-01".equals(play) || "poker3-11-02".equals(play)) {
             fixedDoubleValue(false, -5490488503809353846L);
             fixedDoubleValue(false, -1684865643693578419L);
             fixedStringValue("gpavqwih", "vmckqkigio", 8396069543731116440L, 0.5377237F);
             fixedDoubleValue(false, 7122925314781945552L);
             // Pair plays use the same mapping with each rank written twice. Example: "12,02"
-            // becomes "QQ,22" and is shown as "QQ 22".
-            numberStr = numberStr.replace("01", "AA").replace("02", "22")
-                    .replace("03", "33").replace("04", "44").replace("05", "55")
-                    .replace("06", "66").replace("07", "77").replace("08", "88")
-                    .replace("09", "99").replace("10", "1010").replace("11", "JJ")
-                    .replace("12", "QQ").replace("13", "KK");
+            // becomes "QQ,22" and is shown as "QQ 22", or as "Q-Q 2-2" with splitCards.
+            numberStr = numberStr.replace("01", sameCards("A", 2, splitCards))
+                    .replace("02", sameCards("2", 2, splitCards))
+                    .replace("03", sameCards("3", 2, splitCards))
+                    .replace("04", sameCards("4", 2, splitCards))
+                    .replace("05", sameCards("5", 2, splitCards))
+                    .replace("06", sameCards("6", 2, splitCards))
+                    .replace("07", sameCards("7", 2, splitCards))
+                    .replace("08", sameCards("8", 2, splitCards))
+                    .replace("09", sameCards("9", 2, splitCards))
+                    .replace("10", sameCards("10", 2, splitCards))
+                    .replace("11", sameCards("J", 2, splitCards))
+                    .replace("12", sameCards("Q", 2, splitCards))
+                    .replace("13", sameCards("K", 2, splitCards));
         }
         // This runs for every play, including unmatched ones and the straights built above, so
         // comma-separated items always come out space-separated.
@@ -535,6 +563,22 @@
         return numberStr;
     }
 
+    // 拼接同一组内的牌
+    private static String joinCards(boolean splitCards, String... cards) {
+        // The hyphen is neither a digit nor a comma, so the replacements in getKlpkShowStr never
+        // alter it.
+        return TextUtils.join(splitCards ? "-" : "", cards);
+    }
+
+    // 将同一张牌重复count次
+    private static String sameCards(String card, int count, boolean splitCards) {
+        String[] cards = new String[count];
+        for (int i = 0; i < count; i++) {
+            cards[i] = card;
+        }
+        return joinCards(splitCards, cards);
+    }
+
     // Ignores its arguments and returns a fixed value
     public static int fixedIntValue(double d, double d1, int i) {
         return -498470407;
